The zone list screen is built twice in handleAction: the code 8 branch and the code 14 branch are nearly line-for-line copies. They differ only in whether the stored time zone is cleared, which command sits on the right soft key, which action each zone opens, and how the preselected zone is chosen. Any change to the shared layout, such as the top bar, soft key texts, rows or separators, has to be made twice, and the copies can drift apart. The screen should be described once, with the differences between the two codes kept explicit. Behaviour for both codes must not change.

Today handleAction has two independent if blocks, one for action 8 and one for action 14. Each takes the canvas from TVMIDlet.getCanvas(), resets it, clears the panel manager's subscriptions, calls System.gc(), sets the same ImageTextItem top bar with Strings.texts[33], and builds a HeaderItem with note Strings.texts[2] and heading Strings.texts[105]. Each then creates a ScrollList of canvas.availableHeight(), walks the Vector in result, adds a LabeledIconItem built from shift and name followed by a SeparatorItem for every zone, scrolls by the chosen index, sets the screen and refreshes. All of that is duplicated character for character.

The real differences are few. Code 8 first calls RecordStorage.deleteTimeZone(). It puts a LoadCountriesCommand on the right soft key, targets each item at a ProviderInfoRequestAction, and preselects a zone whose isDefault flag is set. Code 14 deletes nothing, uses a LoadRegionsCommand, targets ProviderRequestAction, and preselects the zone whose zoneId equals TVMIDlet.getState().settings.zoneId. In both branches the last match wins and no match leaves index 0.

The duplication is a maintenance trap. The screens are meant to look identical, yet nothing enforces that. A new row decoration, a different soft key text, or a fix to how selection maps to scrolling would have to be applied in two places. One comment in the code 14 branch already describes itself relative to code 8, which shows the branches are read as variants of one screen.

I want a single body for the screen with the four differences spelled out as small decisions on the action code. I considered a separate private method that takes the soft key command and some kind of target factory. Two things argue against it. The language level here is clearly CLDC-era Java, with Vector and Hashtable and no lambdas, so passing the per-zone target would need an interface or an anonymous class just for this. I also do not know the declared parameter types of setExtra and setTarget. The two command classes and the two action classes probably share a base type, but that still has to be checked, and I would rather not tie a helper's signature to a guess.

The option that keeps every call exactly as it is now is to merge the two blocks into one guarded by action == 8 || action == 14. The differing calls become plain if/else statements on action == 8, so each constructor is called with the same arguments in the same position as before. The body of the former code 8 branch stays at its current indentation, and the code 14 block goes away entirely. Each difference becomes visible right where it applies.

The deletion of the stored time zone moves into a nested if (action == 8) at the top of the merged block, still before the canvas is touched. That keeps the order the code 8 branch has today. Code 14 still never calls RecordStorage. I rewrite the comment above it so it no longer refers to "the code 14 branch", since that branch will not exist as such.

For the right soft key, I split the single setExtra call into an if/else. LoadCountriesCommand goes to code 8 and LoadRegionsCommand to code 14, both built with midlet and Defaults.rightSoftKey as now. The comment from the code 14 branch that explained this contrast moves here, reworded for the merged form. setNote still comes before and setHeading after, so the HeaderItem receives its calls in the same order for both codes.

Inside the loop, setTarget gets the same treatment: ProviderInfoRequestAction for code 8 and ProviderRequestAction for code 14, each with midlet and the current Settings. It stays before the two addItem calls, as in both original branches. Both action classes remain in use, so the imports are unchanged.

The selection test becomes a local boolean set by a conditional expression. For code 8 it is zone.isDefault; otherwise it is TVMIDlet.getState().settings.zoneId.equals(zone.zoneId). A conditional evaluates only the chosen operand, so code 8 never touches getState(), just as today. Code 14 still calls it once per zone, at the same point in the iteration. If settings.zoneId were null, code 14 would throw exactly where it throws now, and code 8 would not, also as now. The "last match wins, no match means first" comment is merged into one sentence covering both codes. The comment above int selected is widened to name both criteria.

Other action values still do nothing, because the merged guard excludes them just as the two separate guards did. Codes 8 and 14 cannot both be true for one call, so combining two independent ifs into one block loses no case. The callers pass 14 when loading countries and 8 when loading regions and at login; each still gets the same screen.

A worked example: result holds three Settings with shifts "+1", "+2", "+3". The second has isDefault true, and the current settings' zoneId equals the third's zoneId. Now, code 8 deletes the time zone, adds six rows (three items and three separators), marks index 1 and calls list.scrollBy(1). Code 14 adds the same six rows with ProviderRequestAction targets, marks index 2 and calls scrollBy(2). After the merge, code 8 takes the deleteTimeZone branch, picks LoadCountriesCommand and ProviderInfoRequestAction, finds current true only at index 1 and scrolls by 1. Code 14 skips the deletion, picks LoadRegionsCommand and ProviderRequestAction, finds current true only at index 2 and scrolls by 2. The results are identical.

A second case: an empty zones vector. Both before and after, the loop does not run, selected stays 0, scrollBy(0) is called, and an empty list becomes the screen. For code 8 the stored time zone is still deleted first.

Passing the zone index rather than the row index to scrollBy, when each zone adds two rows, looks questionable. It is also unrelated to this cleanup, and I leave it exactly as both branches have it. The same goes for the parsing code and buildUrl, which this change does not touch.

A test should drive handleAction with 8 and with 14 over the same parsed vector and assert several things: the soft key extra's class, each item's target class, the scroll offset for a default zone versus a matching current zoneId, and that deleteTimeZone runs only for 8. A call with some other code, such as 3, should leave the canvas untouched.

@@ -123,11 +123,14 @@
 
 	protected final void handleAction(int action)
 	{
-		if (action == 8) {
-
-			// Only the stored time zone is removed; the code 14 branch removes nothing from
-			// storage.
-			RecordStorage.deleteTimeZone();
+		// Codes 8 and 14 build the same zone list and differ only in the stored time zone, the
+		// right soft key, the action behind each zone and the preselected zone.
+		if (action == 8 || action == 14) {
+
+			// Only code 8 removes the stored time zone; code 14 removes nothing from storage.
+			if (action == 8) {
+				RecordStorage.deleteTimeZone();
+			}
 
 			MainCanvas canvas = TVMIDlet.getCanvas();
 
@@ -142,7 +145,13 @@
 			HeaderItem softKeys = new HeaderItem();
 
 			softKeys.setNote(Strings.texts[2]);
-			softKeys.setExtra(new LoadCountriesCommand(midlet, Defaults.rightSoftKey));
+			// Code 8 puts a LoadCountriesCommand on the right soft key, code 14 a
+			// LoadRegionsCommand.
+			if (action == 8) {
+				softKeys.setExtra(new LoadCountriesCommand(midlet, Defaults.rightSoftKey));
+			} else {
+				softKeys.setExtra(new LoadRegionsCommand(midlet, Defaults.rightSoftKey));
+			}
 			softKeys.setHeading(Strings.texts[105]);
 
 			canvas.setSoftKeys(softKeys);
@@ -151,7 +160,7 @@
 
 			Vector zones = (Vector) result;
 
-			// Preselect the zone marked as default
+			// Preselect the zone marked as default (code 8) or the zone currently in use (code 14)
 			int selected = 0;
 
 			for (int index = 0; index < zones.size(); index++) {
@@ -162,14 +171,22 @@
 				// every zone adds two rows to the list.
 				LabeledIconItem item = new LabeledIconItem(zone.shift, zone.name, null, null);
 
-				item.setTarget(new ProviderInfoRequestAction(midlet, zone));
+				if (action == 8) {
+					item.setTarget(new ProviderInfoRequestAction(midlet, zone));
+				} else {
+					item.setTarget(new ProviderRequestAction(midlet, zone));
+				}
 
 				list.addItem(item);
 				list.addItem(new SeparatorItem());
 
-				// With several default zones the last one is preselected. With none, the first
-				// zone is.
-				if (zone.isDefault) {
+				// Code 8 matches on the default flag, code 14 on the zoneId of the current
+				// settings. The last match wins, and no match leaves the first zone selected.
+				boolean current = action == 8
+					? zone.isDefault
+					: TVMIDlet.getState().settings.zoneId.equals(zone.zoneId);
+
+				if (current) {
 					selected = index;
 				}
 			}
@@ -180,59 +197,5 @@
 
 			TVMIDlet.getCanvas().refresh();
 		}
-
-		if(action == 14)
-		{
-			MainCanvas canvas = TVMIDlet.getCanvas();
-
-			canvas.reset();
-
-			TVMIDlet.getPanelManager().subscriptions.removeAllElements();
-
-			System.gc();
-
-			canvas.setTopBar(new ImageTextItem(null, Strings.texts[33]));
-
-			HeaderItem softKeys = new HeaderItem();
-
-			softKeys.setNote(Strings.texts[2]);
-			// The right soft key carries a LoadRegionsCommand instead of the LoadCountriesCommand
-			// used for code 8.
-			softKeys.setExtra(new LoadRegionsCommand(midlet, Defaults.rightSoftKey));
-			softKeys.setHeading(Strings.texts[105]);
-
-			canvas.setSoftKeys(softKeys);
-
-			ScrollList list = new ScrollList(canvas.availableHeight());
-
-			Vector zones = (Vector) result;
-
-			// Preselect the zone currently in use
-			int selected = 0;
-
-			for (int index = 0; index < zones.size(); index++) {
-
-				Settings zone = (Settings) zones.elementAt(index);
-
-				LabeledIconItem item = new LabeledIconItem(zone.shift, zone.name, null, null);
-
-				item.setTarget(new ProviderRequestAction(midlet, zone));
-
-				list.addItem(item);
-				list.addItem(new SeparatorItem());
-
-				// Matches on the zoneId of the current settings. The last match wins, and no match
-				// leaves the first zone selected.
-				if (TVMIDlet.getState().settings.zoneId.equals(zone.zoneId)) {
-					selected = index;
-				}
-			}
-
-			list.scrollBy(selected);
-
-			canvas.setScreen(list);
-
-			TVMIDlet.getCanvas().refresh();
-		}
 	}
 }
